A login that ends in "@" with nothing after it, such as "user@", is treated as if it already named its server. Completing it with a server returns it unchanged, so it stays an address that leads nowhere, and asking for its server part gives an empty string although the documentation promises null for a login without a server. Such a login should count as having no server: completing it should give the same address as for "user", and its server part should be null. Logins that do name a server must keep their present results.

The rule for what counts as a login with a server is written twice here, and both versions look only at the "@" itself. normalizeUserLoginName returns the login untouched as soon as login.contains(LOGIN_SEPARATOR) is true. For a login that is not null, getServerNameOfLogin returns null only when indexOf gives a negative position, and otherwise returns whatever follows the separator, even if nothing does. A login whose "@" is the last character passes both tests as complete, though it names no server at all.

Take "anna@" with the server "srv". Today normalizeUserLoginName gives back "anna@", and getServerNameOfLogin gives "". The plain login "anna" with the same server gives "anna@srv", and its server part is null. So two spellings that carry the same information end up as different addresses, and one of them can't match an account stored in the user@server form. The comment on normalizeUserLoginName speaks of a login that already names its server, which "anna@" does not, so I read this as a bug and not as a choice.

I want the question asked in one place, so I put it in a small private method, hasServer, that is true only when there is a separator and at least one character after it. For "anna@" the separator is at 4 and the length is 5, so 4 + 1 < 5 is false and the login has no server. For "anna@srv" the length is 8, the comparison holds, and the login counts as complete as it does now. Both public methods then rely on the same answer and can't drift apart again.

Recognising the case isn't enough for normalizeUserLoginName, because appending "@" and the server to the raw login would produce "anna@@srv". I build the result from getUserNameOfLogin(login) instead. It already returns what comes before the separator, or the whole login when there is none, so "anna" and "anna@" both become "anna@srv". Stripping the trailing character by hand inside normalizeUserLoginName would also work, but it would add one more piece of separator handling next to a method that does exactly this.

I considered letting getServerNameOfLogin keep returning the empty string and correcting only the completion. That would leave its own contract broken: it promises null for a login with no server, and every caller would have to test for two values. The receiver handling in the routing code takes its ip from this method, so for "anna@" it will now get null where it got "". A login without any "@" already gives it null, so it probably copes, but that still has to be checked.

The behaviour of getUserNameOfLogin stays as it is; "anna@" already yields "anna". Its comment does need mending, though. It says the whole login is returned when there is no server, and once "anna@" officially has no server that sentence is false. The real condition is the absence of "@", so I say that and mention the trailing case.

Some neighbouring cases I leave alone on purpose. A null login still comes back as null, and a null or empty server still returns the login exactly as given, so "anna@" with no server to add stays "anna@". An empty login still becomes "@srv", and a bare "@" now gives the same, consistent with treating the trailing separator as absent. A login with several separators, such as "a@b@", still has the non-empty text "b@" after the first one, so it counts as naming a server and is not touched.

A test should pin normalizeUserLoginName for "anna", "anna@" and "anna@srv" with the server "srv", all three giving "anna@srv", plus "anna@other", which must stay "anna@other". It should check that "anna@" comes back unchanged when the server is null or empty. For getServerNameOfLogin it should expect null for null, "anna" and "anna@", and "srv" for "anna@srv". One assertion that the user part of "anna@" is "anna" protects the step the completion now depends on.

@@ -31,18 +31,21 @@
 	private Date lastDocDate;
 
 	/**
-	 * The login with its server: a login without "@" gets "@" + server appended; a login that
-	 * already names its server, or a null or empty server, leaves it as it is.
+	 * The login with its server: a login that names no server gets "@" + server after its user
+	 * part, whether its "@" is missing or has nothing after it, so that "user" and "user@" give
+	 * the same address; a login that already names its server, or a null or empty server, leaves
+	 * it as it is.
 	 */
 	public static String normalizeUserLoginName(String login, String server) {
-		if (login == null || login.contains(LOGIN_SEPARATOR) || server == null || server.isEmpty()) {
+		if (login == null || hasServer(login) || server == null || server.isEmpty()) {
 			return login;
 		}
-		return login + LOGIN_SEPARATOR + server;
+		return getUserNameOfLogin(login) + LOGIN_SEPARATOR + server;
 	}
 
 	/**
-	 * The user part of a login: what comes before "@", or the whole login when it has no server.
+	 * The user part of a login: what comes before "@", or the whole login when it has no "@".
+	 * The "@" itself is never part of it: "user@" gives "user".
 	 */
 	public static String getUserNameOfLogin(String login) {
 		if (login == null) {
@@ -53,14 +56,23 @@
 	}
 
 	/**
-	 * The server part of a login: what comes after "@", or null when the login has no server.
+	 * The server part of a login: what comes after "@", or null when the login has no server,
+	 * that is when it has no "@" or nothing after it.
 	 */
 	public static String getServerNameOfLogin(String login) {
-		if (login == null) {
+		if (login == null || !hasServer(login)) {
 			return null;
 		}
+		return login.substring(login.indexOf(LOGIN_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Whether a login, not null, names its server: it has an "@" with at least one character
+	 * after it.
+	 */
+	private static boolean hasServer(String login) {
 		int separator = login.indexOf(LOGIN_SEPARATOR);
-		return separator < 0 ? null : login.substring(separator + 1);
+		return separator >= 0 && separator + 1 < login.length();
 	}
 
 	public int getUserI() {
